When the player taps the rewards button or the collect button on a sprint round, a single prize category that cannot be parsed makes the whole tap fail with an uncaught exception, even if every other category is fine. A bad category should be left out, and the screen should still open with the ones that can be read. Both buttons should treat bad prize data the same way. The log should also say which prize category or gift item was unreadable and what it contained, because today a broken gift item leaves only a bare stack trace.

Both the collect listener and `loadRecompensas` turn the round's "premios" array into a list of `Category` objects with Gson. Each builds its own `Gson` with a custom deserializer for `GiftItem`, and each loops over the array calling `gson.fromJson(jCategory.toString(), Category.class)`. The two copies are the same in substance, down to the `NullGiftItem` used when a gift item cannot be read.

That fallback covers only one level. The `catch (JSONException e)` sits inside the deserializer, so it handles trouble while a gift item is rebuilt as a `JSONObject`. If the category itself has the wrong shape, Gson throws a `JsonSyntaxException` from `fromJson`, which is a `JsonParseException` and not a `JSONException`. Nothing in either loop catches it, so it leaves the method. In the collect case it goes straight out of `onClick`, which on Android normally ends the app.

Take a "premios" array with two entries, the first well formed and the second carrying plain text where the gift item list belongs. Under the present lines, index 0 is parsed and added, index 1 throws, and in `loadRecompensas` the call to `cambiarDeFragment` is never reached. With the new loop, index 0 is added, index 1 is caught and logged as "Prize category 1 can't be read and is left out", and `SprintPrizes.newInstance` gets a list of one category. If the two entries are swapped, the present code fails before reading the good one, while the new code still ends with one category. With two good entries the list has both, in the same order as now.

I could put a try/catch around each of the two loops, and that would stop the failure. But it would add a third duplicated piece to code that is already written twice, and the two buttons could drift apart the next time one is touched. The prize format belongs to the round and not to either button, so I want one private method, `parseCategories`, that takes the array and returns the readable categories. `loadRecompensas` then shrinks to resolving the category type and opening the screen, and the collect listener keeps only its own search for the player's category.

The try has to sit inside the loop, around one category at a time. Wrapping the whole loop would discard every category after the first bad one, which is nearly as unhelpful as failing. I catch `JsonParseException` and nothing broader, since that is the type Gson uses for malformed or mismatched input. A plain `RuntimeException` catch would also hide programming errors in the gift item factory, and I prefer those to stay visible.

The edge case that needs most thought is when the unreadable category is the player's own. In the collect listener `giftItems` starts as an empty list and the loop looks for a matching type, so a skipped category behaves like a category that was never sent, and the collect screen opens with no items. Opening that screen still gives the player a way forward, which a failed tap does not. For the prizes screen, the player's type may now be passed along without a matching entry in the list. I expect it copes, but how `SprintPrizes` treats that still has to be checked.

If every category is unreadable, `parseCategories` returns an empty list and not null. An empty "premios" array already produces an empty list from the present loops, so neither screen is handed a new kind of value. I leave the way each element is fetched through `Data` alone; what that wrapper does with an element that is not an object is a separate question.

The messages matter as much as the catch. Skipping data silently would turn an obvious failure into a puzzling missing prize, so each skip is logged as an error with the index, the category's JSON and the exception. The gift item fallback currently calls `e.printStackTrace()`, which does not show the element that caused it; it now logs that element under the same tag. The fallback itself does not change, so a broken gift item still becomes a `NullGiftItem` and keeps its place in the category.

Nothing public changes. Other screens construct `Sprints`, use its static category mappings and ask for the active round index, and none of that depends on how prizes are parsed. The only new dependency is `android.util.Log` from the platform.

A test should feed a round with one good and one mismatched category and check that both buttons still open their screens, with the good category present in the prizes list. It should repeat this with the bad entry first, to pin down that parsing continues past it, and with the player's own category broken, to pin down the empty collect list. A fully valid array should give every category in its original order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 import org.json.JSONObject;
 
 public class Sprints extends CommonFragment {
+	private final static String TAG = "Sprints";
 	/**
 	 * Values of each round's "status" field; populateSprints picks the page layout from them, and
 	 * loadJugar and the loaders branch on them again.
@@ -397,30 +399,7 @@
 			public void onClick(View v) {
 				long sprintId = Data.getInstance(jSprint).getLong("id").toLong();
 				CategoryType categoryType = CategoryType.getCategoryType(Data.getInstance(jSprint).getString("categoria").toString());
-				final GiftItemFactory giftItemFactory = new GiftItemFactoryImpl();
-				// Gson can't create GiftItem subtypes itself, so each element is turned back into
-				// an org.json object for the factory; a parse failure yields a NullGiftItem
-				// instead of aborting the whole list.
-				Gson gson = new GsonBuilder().registerTypeAdapter(GiftItem.class, new JsonDeserializer<GiftItem>() {
-			        public GiftItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			        	GiftItem giftItem;
-			        	try {
-							JSONObject jGiftItem = new JSONObject(json.toString());
-							giftItem = giftItemFactory.getGiftItem(jGiftItem);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							giftItem = new NullGiftItem();
-						}
-						return giftItem;
-			        }
-				}).create();
-				List<Category> categories = new ArrayList<Category>();
-				JSONArray jPrizes = Data.getInstance(jSprint).getJSONArray("premios").toJSONArray();
-				for(int i = 0; i < Data.getInstance(jPrizes).toJSONArray().length(); i++){
-					JSONObject jCategory = Data.getInstance(jPrizes).getJSONObject(i).toJSONObject();
-					Category category = gson.fromJson(jCategory.toString(), Category.class);
-					categories.add(category);
-				}
+				List<Category> categories = parseCategories(Data.getInstance(jSprint).getJSONArray("premios").toJSONArray());
 				List<GiftItem> giftItems = new ArrayList<GiftItem>();
 				for(Category category: categories){
 					if(category.getCategoryType() == categoryType){
@@ -713,11 +692,21 @@
 	}
 
 	private void loadRecompensas(String miCategoria, JSONArray premios){
+		CategoryType categoryType = CategoryType.getCategoryType(miCategoria);
+		// The player's category type is passed along for the prizes screen to use.
+		miInterfaz.cambiarDeFragment(SprintPrizes.newInstance(parseCategories(premios), categoryType));
+	}
+
+	/**
+	 * Reads a round's prize categories in the order sent. A category that Gson can't parse is
+	 * logged and left out, so the result may be shorter than premios, or empty, but never null.
+	 */
+	private List<Category> parseCategories(JSONArray premios){
 		final GiftItemFactory giftItemFactory = new GiftItemFactoryImpl();
-		CategoryType categoryType = CategoryType.getCategoryType(miCategoria);
-
-		// Same deserializer as the collect button: each gift item goes through the factory, with
-		// NullGiftItem on a parse failure.
+
+		// Gson can't create GiftItem subtypes itself, so each element is turned back into an
+		// org.json object for the factory; a parse failure yields a NullGiftItem instead of
+		// losing the whole category.
 		Gson gson = new GsonBuilder().registerTypeAdapter(GiftItem.class, new JsonDeserializer<GiftItem>() {
 			@Override
 			public GiftItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -726,23 +715,26 @@
 					JSONObject jGiftItem = new JSONObject(json.toString());
 					giftItem = giftItemFactory.getGiftItem(jGiftItem);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Gift item can't be read: " + json, e);
 					giftItem = new NullGiftItem();
 				}
 				return giftItem;
 			}
 		}).create();
 
-		// Every category is kept, and the player's category type is passed along for the prizes
-		// screen to use.
 		List<Category> categories = new ArrayList<Category>();
 		for(int i = 0; i < Data.getInstance(premios).toJSONArray().length(); i++){
 			JSONObject jCategory = Data.getInstance(premios).getJSONObject(i).toJSONObject();
-			Category category = gson.fromJson(jCategory.toString(), Category.class);
-			categories.add(category);
+			// Caught per category, so the ones after a bad one are still read.
+			try {
+				Category category = gson.fromJson(jCategory.toString(), Category.class);
+				categories.add(category);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "Prize category " + i + " can't be read and is left out: " + jCategory, e);
+			}
 		}
 
-		miInterfaz.cambiarDeFragment(SprintPrizes.newInstance(categories, categoryType));
+		return categories;
 	}
 	
 	/**
